When a microphone invitation (the group request or the single invitation) is on screen and the student presses the back key, or touches outside the dialog where the theme allows that, the dialog closes silently. The countdown is stopped as the dialog closes, so the listener gets neither a reject nor a timeout, and the caller never learns how the invitation ended. Closing an invitation this way should count as declining it, just like the close button. Callers that do not want this should be able to turn it off. The permission and landscape prompts should keep closing without any report.

Today the dialog has two ways for the user to decline, and both report it. The close icon and the left button area each check whether `listener` is set and whether `dialogType` is `CONNECTION_MICRO_REQUEST` or `CONNECTION_MICRO_SINGLE`. If so they call `onReject`, and then they call `dismiss()`. The framework offers a third way to close: the back key, and touch outside when the window allows it. Both go through `Dialog.cancel()`, which nothing in the class overrides or listens to. A cancel therefore goes straight to dismissal.

That path ends in `onStop`, and `onStop` cancels `countDownTimer` and sets it to null. The comment on `onStop` presents this as a good thing: no countdown can deliver `onTimeout` after the dialog has been closed by any path. For a cancelled invitation, though, the result is that nothing is delivered at all. No `onReject` is sent because no handler runs, and no `onTimeout` is sent because the timer is gone. Every activity that uses this dialog only shows the two connection types. Those activities are probably waiting on one of the three callbacks to tell the teacher side what happened, and after a back press the answer never comes.

Here is a concrete case. Suppose `showWithTimeout(15, CONNECTION_MICRO_SINGLE, 2)` runs and the student presses back three seconds later. Right now the dialog closes, the timer is cancelled with twelve seconds left, and the listener receives nothing. With the change, the listener receives `onReject` once before the dialog goes away. The timer is still cancelled in `onStop`, so no `onTimeout` follows. With `SETTING_AUTHORITY` and the same back press, nothing is reported either before or after the change, because the type check excludes it.

I want the decision about what counts as a reject to live in one place. The close icon, the left area and the new cancel path should all agree on it. So I move the condition out of the two click handlers into a private helper, `notifyRejectIfConnection`. The helper calls `onReject` only when a listener exists and the current type is one of the two connection types. Both click handlers call it before `dismiss()`, exactly as they do now, so their behaviour does not change.

For the cancel path, the code suggests two options. I could register an `OnCancelListener` in `initView`, or I could override `cancel()`. A cancel listener is a single slot. A caller or the subclass that extends this dialog could replace it with its own, and the reject would then quietly stop. Overriding `cancel()` cannot be displaced that way. It also runs before `super.cancel()` starts the dismissal, so `dialogType` and `listener` are certainly still as they were when the prompt was shown. `dismiss()` does not go through `cancel()`, so the close icon, the left area and the dismissal in the countdown's `onFinish` cannot report twice.

The override only reports while `isShowing()` is true. If a caller calls `cancel()` on a dialog that is already closed, no stray `onReject` is sent for an invitation the user has already answered. The guard also covers a second cancel arriving on the UI thread after the first one has already dismissed the window.

One difference is visible to callers. Code that calls `cancel()` itself while a connection prompt is on screen would now also receive `onReject`. For example, an activity might cancel the dialog when the teacher withdraws an invitation. The uses I know of create the dialog and call `showWithTimeout`. Whether any of them cancel it programmatically still has to be checked. For that case, and for any screen where a back press should simply hide the prompt, I add a public switch, `setRejectOnCancel(boolean)`. It is on by default, because the default should fix the silent close. Turning it off gives back exactly today's behaviour for cancels. The click handlers ignore the switch, since the close icon and left area have always reported.

The comments need to stay true. The class header says only the close button and the left button report `onReject`; I extend it to name cancelling and the switch. The comment on `dialogType` says it is read by the close and left-button handlers, so it now also names the cancel handler. The comment inside the close handler about which types are reported stays with the helper call, because it is still accurate. The `onStop` comment stays true: `onStop` still cancels the countdown on every close path, and the reject is sent before that happens.

I leave the existing `timedOut` and `pending` fields alone. `showWithTimeout` does not change either: the type still decides everything, and the new flag only adds a report on a path that reported nothing before. The `R.style.Dialog` theme decides whether outside touches cancel the dialog at all, and I do not change that. The feature follows whatever the theme allows.

A test should pin down several things. Show `CONNECTION_MICRO_REQUEST` with a positive time and call `cancel()`: exactly one `onReject` arrives, the dialog is no longer showing, and no `onTimeout` follows after the full time. Do the same with `SETTING_AUTHORITY` or `ANSWER_QUESTION_CHANGE_SCREEN`: no callback at all. Turn the switch off and cancel a connection prompt: no callback, as today. Call `cancel()` before any show, when `dialogType` is null, or after the dialog is already dismissed: no `onReject`. Finally, clicking the close icon on a connection prompt should still produce exactly one `onReject` and not a second one through the cancel path.

@@ -3,9 +3,10 @@
  * RtmDialogType by showWithTimeout. The constructor inflates all views once, and each later
  * showWithTimeout call reconfigures the same views. When time is positive, a CountDownHelper
  * updates a label every second; when it finishes, it reports onTimeout and dismisses the dialog.
- * The close button and the left button report onReject only for the two microphone-connection
- * types. The accept buttons report onAccept with the type that was shown. onStop cancels any
- * running countdown.
+ * The close button, the left button and a cancel (back key or touch outside) report onReject only
+ * for the two microphone-connection types; reporting on cancel can be switched off with
+ * setRejectOnCancel. The accept buttons report onAccept with the type that was shown. onStop
+ * cancels any running countdown.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -46,8 +47,8 @@
     private RtmDialogListener listener;
 
     /**
-     * Set at the start of each showWithTimeout call and read by the close and left-button
-     * handlers. Before the first show it is null, so those handlers only dismiss.
+     * Set at the start of each showWithTimeout call and read by the close, left-button and cancel
+     * handlers. Before the first show it is null, so those handlers report nothing.
      */
     private RtmDialogType dialogType;
     private Context context;
@@ -56,6 +57,13 @@
      */
     private boolean timedOut = false;
     private boolean pending = false;
+
+    /**
+     * Whether a cancel (back key or touch outside) is reported as onReject for the two
+     * microphone-connection types. On by default, because a cancel also stops the countdown in
+     * onStop, so without this report the listener would hear nothing at all.
+     */
+    private boolean rejectOnCancel = true;
 
     /**
      * At most one countdown is kept. It is replaced on each positive-time show, and cancelled and
@@ -110,9 +118,7 @@
             public void onClick(View v) {
                 // Only the two connection requests are reported as rejected; permission and
                 // landscape prompts just close.
-                if (listener != null && (dialogType == RtmDialogType.CONNECTION_MICRO_REQUEST || dialogType == RtmDialogType.CONNECTION_MICRO_SINGLE)) {
-                    listener.onReject();
-                }
+                notifyRejectIfConnection();
                 dismiss();
             }
         });
@@ -121,9 +127,7 @@
         leftButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && (dialogType == RtmDialogType.CONNECTION_MICRO_REQUEST || dialogType == RtmDialogType.CONNECTION_MICRO_SINGLE)) {
-                    listener.onReject();
-                }
+                notifyRejectIfConnection();
                 dismiss();
             }
         });
@@ -334,4 +338,35 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Turns the reporting of a cancel (back key or touch outside) as onReject on or off. It only
+     * matters for the two microphone-connection types; other prompts never report a reject.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        this.rejectOnCancel = rejectOnCancel;
+    }
+
+    /**
+     * Dialog routes the back key and, when the theme allows it, a touch outside through cancel.
+     * The reject is reported before the dialog closes, while the shown type is still current. The
+     * isShowing check keeps a cancel on an already closed dialog from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (rejectOnCancel && isShowing()) {
+            notifyRejectIfConnection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports onReject only for the two connection requests; permission and landscape prompts,
+     * and a dialog that was never shown, report nothing.
+     */
+    private void notifyRejectIfConnection() {
+        if (listener != null && (dialogType == RtmDialogType.CONNECTION_MICRO_REQUEST || dialogType == RtmDialogType.CONNECTION_MICRO_SINGLE)) {
+            listener.onReject();
+        }
+    }
 }
